The shared fused-location provider can never be replaced once it exists. After a caller tears it down with destroyFLP, every later getInstance still hands back the same destroyed object. The choice between the v1 and v2 implementations is also frozen for the whole process, even if the remote switch changes. Callers need a supported way to dispose of the shared provider so that the next access builds a fresh one and makes the v1/v2 decision again. They also need a way to check whether a provider currently exists without creating one as a side effect.

Today the class keeps a single static `mProvider`. It is filled lazily inside `getInstance` using double-checked locking on the class object. The branch on `ApolloProxy.getInstance().requestAllowUseFlpV2()` runs exactly once, and nothing in the class ever writes `mProvider` back to null. So the lifetime of the shared provider is the lifetime of the process. `destroyFLP` is just another abstract instance method, and the base class takes no part in it. When a caller destroys the provider, the static field keeps pointing at the destroyed object and keeps handing it out.

The consequences are concrete. One caller keeps the provider in a field and drives `start` and `stop` on it, and the provider tests call `destroyFLP` on the instance they get from `getInstance`. Take a sequence where `p = getInstance(app)`, then `p.destroyFLP()`, then `getInstance(app)` is called again. Under the present lines the second call returns `p` itself, already torn down. No caller can get a working provider back. A second consequence: if the answer from `requestAllowUseFlpV2` flips from false to true during a session, the process keeps running v1 until restart. The code comment inside `getInstance` states this outright as a property.

What I want is a static `releaseInstance` that destroys the current shared provider and forgets it. After that, the next `getInstance` builds a new object and asks the remote switch again. Callers must call this by name, so the name goes into the task. I also want a static `peekInstance` that returns the current provider or null without constructing one. Code that only wants to forward data to a running provider, such as a GPS or NMEA feed, can then avoid spinning up a whole provider merely by asking for it.

The alternative that the class shape suggests is to make `destroyFLP` itself clear the static field. It could become a concrete final method in the base class that calls a new protected hook and then nulls `mProvider`. That would break both implementations, which certainly override `destroyFLP` as a public method today. Keeping it abstract and non-final would let the subclasses bypass any base-class logic. So `destroyFLP` stays exactly as it is, with the same signature and the same per-instance meaning. I will document it so nobody expects it to release the singleton, and I will point readers at `releaseInstance`.

Once the field can go back to null, the existing `getInstance` body acquires a real race. It checks `mProvider == null` and then, in the fast path, ends with `return mProvider`, which is a second read of the volatile field. With release possible, another thread can null the field between the check and the return, and the caller would get null. I will therefore read the field once into a local `provider` and do both the check and the return on that local. Inside the lock I re-read into the same local and assign the freshly built object to both the local and the field. Double-checked locking stays correct: the field is still volatile and is written only under the class lock.

I will pull the v1/v2 choice out into a private static `createProvider(Context)`. `getInstance` then reads as pure lifecycle logic, and the decision, which can now run more than once per process, lives in one named place. Its body is the same branch on `requestAllowUseFlpV2` with the same two constructors and the same context argument. It keeps the file's compact `if(...){` spacing. It is only ever called while holding the class lock, so two threads cannot each build a provider.

`releaseInstance` swaps the field to null inside `synchronized (FusionLocationProvider.class)` and keeps the old value in a local. It calls `destroyFLP` on that local only after leaving the lock. Teardown of a location provider probably stops sensors, threads or handlers and may take a while. It might also, through a listener, end up calling back into `getInstance`. Running it under the class lock would block every other thread's first access and risks deadlock. The cost of this ordering is that a concurrent `getInstance` can build the next provider while the old one is still being destroyed. I accept that because the two are separate objects. Whether v1 or v2 share static state that would make such overlap unsafe still has to be checked.

Edge cases. Calling `releaseInstance` when nothing exists finds a null local and does nothing, so repeated release calls are harmless. If `destroyFLP` throws, the field has already been cleared. The next `getInstance` still gets a fresh provider and the exception reaches the caller of `releaseInstance` unchanged. References taken before the release still point at the old object. The base class cannot stop callers from using them, and adding guards would mean touching every abstract method's implementations, so the doc comment states plainly that such references must not be used afterwards. `peekInstance` is a single volatile read and never creates anything, so it is safe from any thread.

The context note on `getInstance` changes slightly. The context passed on later calls is ignored only until the next release. The first `getInstance` after a release uses its own context to build the new provider. The header comment of the class and the comment inside `getInstance` both currently claim the choice happens once. Both become false, so I will rewrite them to say the choice is made on the first access after creation or release and then holds until the next release.

Existing callers keep working unchanged. `getInstance(context)` has the same signature and still returns a non-null provider. Without any call to `releaseInstance` it returns the same object every time. `destroyFLP`, `start`, `stop`, `updateGPS` and the rest are untouched. The location controller that stores the provider in a field will behave exactly as before unless it opts into releasing.

Worked examples with the new lines: `p = getInstance(app)`, then `releaseInstance()`, then `q = getInstance(app)`. `p.destroyFLP()` has run exactly once, and `q != p`. If `requestAllowUseFlpV2` returned false the first time and true the second, `p` is a v1 instance and `q` is a v2 instance. Under the present lines there is no release, and the second `getInstance` returns `p` again regardless of the switch. `peekInstance()` returns null before any `getInstance`, returns `p` after the first `getInstance`, and returns null right after `releaseInstance`.

A test should pin down several things. Two `getInstance` calls without a release return the same object. After `releaseInstance` a new, distinct object is returned, and `destroyFLP` was invoked on the old one exactly once. `releaseInstance` with no instance neither throws nor creates anything. `peekInstance` never causes construction. Tests that use the singleton should also call `releaseInstance` in teardown, so each case starts from a clean state instead of inheriting a destroyed provider from the previous case.

@@ -3,7 +3,9 @@
  * drive it through abstract methods: lifecycle calls (start, stop, destroyFLP), input feeds (GPS,
  * GPS status, Bluetooth, NMEA, map-matching, tunnel and slope data), and setters for the result
  * listener, log sink, phone number and inertial config. The concrete v1 or v2 implementation
- * behind the singleton is chosen once, on first access, from the answer of ApolloProxy.
+ * behind the singleton is chosen on first access from the answer of ApolloProxy, and it stays in
+ * place until releaseInstance destroys and forgets it; the next access after a release chooses
+ * again. peekInstance reports the current instance without ever creating one.
  */
 package com.didi.flp;
 
@@ -35,29 +37,39 @@
 
       /**
        * Declared volatile so that the double-checked locking in getInstance hands other threads a
-       * fully constructed object.
+       * fully constructed object. It is only ever written while holding the class lock, either by
+       * getInstance when it creates an instance or by releaseInstance when it clears it.
        */
       private static volatile FusionLocationProvider mProvider = null;
 
       /**
-       * Returns the same instance to every caller; the context passed on later calls is ignored.
-       * The outer null check skips locking once the instance is set, and the inner one stops two
-       * threads that both passed the first check from each creating an instance.
+       * Returns the same instance to every caller until releaseInstance is called; the context
+       * passed on later calls is ignored until then. The outer null check skips locking once the
+       * instance is set, and the inner one stops two threads that both passed the first check from
+       * each creating an instance. The field is read once into a local so that a concurrent
+       * release cannot make this method return null.
        */
       public static FusionLocationProvider getInstance(Context context) {
-          if (mProvider == null) {
+          FusionLocationProvider provider = mProvider;
+          if (provider == null) {
               synchronized (FusionLocationProvider.class) {
-                  if (mProvider == null) {
-                      // This v2 or v1 decision happens only once, so a later change in this answer
-                      // does not affect the existing instance.
-                      if(ApolloProxy.getInstance().requestAllowUseFlpV2()){
-                          mProvider = new com.didi.flp.v2.FusionLocationProvider(context);
-                      }else{
-                          mProvider = new com.didi.flp.v1.FusionLocationProvider(context);
-                      }
+                  provider = mProvider;
+                  if (provider == null) {
+                      // The v2 or v1 decision is made again for each new instance, so a change in
+                      // this answer takes effect on the first access after a release.
+                      provider = createProvider(context);
+                      mProvider = provider;
                   }
               }
           }
+          return provider;
+      }
+
+      /**
+       * Returns the current shared instance without creating one, or null if none exists yet or
+       * the last one has been released.
+       */
+      public static FusionLocationProvider peekInstance() {
           return mProvider;
       }
 
@@ -95,7 +107,31 @@
        */
       public abstract void setFLPLocationListener(FLPLocationListener listener);
 
+      /**
+       * Tears down this instance only. The shared instance held by getInstance is not forgotten, so
+       * later calls to getInstance keep returning this destroyed object; use releaseInstance to
+       * destroy it and allow a fresh one to be created.
+       */
       public abstract void destroyFLP();
+
+      /**
+       * Destroys the shared instance, if any, and forgets it, so that the next getInstance builds a
+       * fresh one and asks ApolloProxy again which implementation to use. The field is cleared under
+       * the class lock, but destroyFLP runs after the lock is dropped so that a slow or re-entrant
+       * teardown cannot block other threads in getInstance. Calling it when no instance exists does
+       * nothing. References obtained earlier still point at the destroyed instance and must not be
+       * used afterwards.
+       */
+      public static void releaseInstance() {
+          FusionLocationProvider provider;
+          synchronized (FusionLocationProvider.class) {
+              provider = mProvider;
+              mProvider = null;
+          }
+          if (provider != null) {
+              provider.destroyFLP();
+          }
+      }
 
       public abstract void setFLPLogInterface(IBamaiLogInterface bamaiLog);
 
@@ -110,4 +146,15 @@
       public abstract void setTunnelGeoPoints(GeoPoint[] tunnelGeoPoints);
 
       public abstract void setVDRInertialConfig(boolean isInertialEnabled, Map<String, String> vdrConfig);
+
+      /**
+       * Picks v2 or v1 from the current answer of ApolloProxy. Called only while holding the class
+       * lock, so each instance is built by exactly one thread.
+       */
+      private static FusionLocationProvider createProvider(Context context) {
+          if(ApolloProxy.getInstance().requestAllowUseFlpV2()){
+              return new com.didi.flp.v2.FusionLocationProvider(context);
+          }
+          return new com.didi.flp.v1.FusionLocationProvider(context);
+      }
   }
